The emoji grid always shows the whole table at once: faces, cat and monkey faces, effect symbols, hands, and people, clothing and hearts, all in one long scroll. The put calls are already laid out in groups, but nothing lets a host screen show one group at a time, for example one per tab. Callers should be able to ask for a single group with `Tana_smileygeneral.newInstance(int section)`. The choice must survive the fragment being re-created. Creating the fragment the plain way must still show every entry, exactly as today.

Today the constructor fills `smileyMap` with every emoji key in one pass. At the end it takes `smileyMap.entrySet()` into `smileyEntries`, stores its size in `smileyCount` and allocates `entryBuffer` of that size. `onCreateView` then hands the fragment itself to `GeneralAdapter` and `GeneralItemClickListener`. Both keep a `general` reference to it, so they probably read those package-visible fields directly. The grid therefore always shows the full table, and no parameter anywhere narrows it.

The table is not shapeless. Blank lines split it into groups. The first group runs from "e418" to "em_1f611". The next starts at "e516", then "e32e", "e41b", "e22e" and "e14c". A lone "e536" sits at the very end, separated by a blank line, but it is too small to stand as its own group. Those six starting keys are the natural sections. A host that wants tabs would build one fragment per section.

The selection cannot go through a constructor parameter. As the class comment says, the fragment framework re-creates fragments through the public no-argument constructor, and a parameter would be lost on rotation or process restart. The standard route is a static factory that puts the choice into an arguments `Bundle` through `setArguments`. The framework saves and restores that bundle. That gives `newInstance(int section)`, backed by a public `ARG_SECTION` key, and it leaves `new Tana_smileygeneral()` meaning what it means now.

Arguments are attached only after construction, so the constructor cannot read them. It still has to build the full table, and the narrowing has to happen later. I considered doing it at the top of `onCreateView`, next to the adapter setup. However, `onCreateView` can run several times for one instance, for example when the fragment comes back from the back stack. By then the table would already be narrowed, and narrowing it again would only redo the same work. `onCreate` runs once per instance and always before `onCreateView`, so that is where I read `ARG_SECTION` and apply it.

Narrowing means more than swapping the entry set. The adapter and the listener may read `smileyMap`, `smileyEntries`, `smileyCount` or `entryBuffer`, and they must agree with each other. So a `showSection` method builds a new `LinkedHashMap` holding only that section's entries, in table order, and assigns it to `smileyMap`. It then refreshes the three derived fields. The refresh is the same work the constructor does at its end. I move those three statements into a private `publishEntries` method, which both the constructor and `showSection` call. The `@SuppressWarnings("unchecked")` for the generic array creation goes on that method. The stray annotation on the `smileyEntries` field stays as it is.

To mark where sections start, I could scatter marker calls between the groups of put calls. That would spread small insertions through a long list of data lines. Instead I keep the list untouched and name each section by its first key in a `SECTION_FIRST_KEYS` array. A section runs from its first key up to, but not including, the next section's first key. The last section runs to the end of the map. The drawback is that reordering the put calls means updating the array, so its comment says to keep the two in step. `getSectionCount()` returns the array length, giving tab hosts a bound without hard-coding six.

`showSection` makes one pass over the full map in insertion order. It stops as soon as it meets the next section's first key. It switches on collection when it meets its own first key, and copies entries while switched on. For the last section the next key is null. `key.equals(null)` is always false, so the loop simply runs to the end and picks up "e536" along with the rest of that group.

The duplicate "em_1f61b" needs a check. It is put once early and again further down, but a `LinkedHashMap` keeps its first position. It therefore appears once in section 0 and never in a later section. The size-based `smileyCount` stays correct per section. I keep the existing constructor comment about that duplicate. The comment beside the size line moves into `publishEntries` and is reworded to refer to the full table, since a section's count has nothing to do with the number of put calls.

For example, take `newInstance(2)`. `onCreate` finds `ARG_SECTION` = 2, so the first key is "e32e" and the next is "e41b". The pass copies e32e, e335, em_1f4ab, em_1f4a5, e331, em_1f4a7, e13c and e330, then stops at e41b. `smileyMap` ends up holding those eight keys in that order, `smileyCount` becomes 8 and `entryBuffer` has eight slots. Today the same screen would get every entry of the table with no way to narrow it.

The other example is a fragment built with the plain constructor. `getArguments()` is null, `showSection` is never called, and the fields stay exactly as the constructor left them. The constructor now sets them through `publishEntries`, but that runs the same statements in the same order after the last put. Existing callers see no difference in contents, order or count.

Out-of-range input is handled in two places. `newInstance` rejects a negative index, or one equal to or above `getSectionCount()`, by throwing `IllegalArgumentException`, because that is a programming error at the call site. `showSection` ignores such an index and leaves the whole table in place. That case can only come from a bundle built by hand, and showing everything is better than an empty grid or a crash during restore.

Several comments become false and need fixing. The header says the constructor alone sets up the shared fields, and that `onCreateView` follows construction. The class javadoc talks about rebuilding on re-creation. The `smileyCount` comment says it is set once, and the `entryBuffer` comment says it is created only in the constructor. The note in `onCreateView` says the adapter gets the entries built in the constructor. I update each of these to mention the narrowing in `onCreate`. The constructor's closing comment now explains why `publishEntries` has to come after the last put.

A test should check that each index from zero to five gives a non-empty map. Together the sections should cover every key of the full table exactly once and in the same order, and each `smileyCount` should equal its map's size. Section 2 should hold exactly the eight keys listed above. `newInstance(-1)` and `newInstance(6)` should throw. A fragment created with no arguments should keep the full table through `onCreate`.

@@ -2,10 +2,12 @@
  * Builds an ordered table of emoji keys mapped to drawable resource ids when the fragment is
  * constructed, then shows that table as a grid when the view is created. The constructor fills
  * smileyMap, takes its entry set, records its size in smileyCount and allocates entryBuffer of
- * that size. These package-visible fields are the shared state the fragment hands on by passing
+ * that size. When the fragment was created through newInstance with a section index, onCreate
+ * replaces smileyMap with just that section and refreshes the other three fields the same way.
+ * These package-visible fields are the shared state the fragment hands on by passing
  * itself to GeneralAdapter and GeneralItemClickListener. Map iteration follows the order of the
- * put calls below. onCreateView runs only after construction, so the table is complete before
- * either helper sees it.
+ * put calls below. onCreateView runs only after construction and onCreate, so the table is
+ * complete, and already narrowed when a section was chosen, before either helper sees it.
  */
 package com.drasarex.smiley;
 
@@ -24,13 +26,55 @@
 /**
  * The class is public with a public no-argument constructor, which the fragment framework needs to
  * re-create the fragment after a configuration change or process restart; the whole table is then
- * rebuilt in that constructor.
+ * rebuilt in that constructor. Arguments set through newInstance are kept by the framework, so a
+ * re-created fragment narrows itself to the same section again in onCreate.
  */
 public class Tana_smileygeneral extends Fragment {
 
 	/**
-	 * Number of distinct keys in smileyMap, set once at the end of the constructor; later changes
-	 * to the map would not update it.
+	 * Argument key under which newInstance stores the index of the one section to show. When the
+	 * fragment has no arguments, or no value under this key, the whole table is shown.
+	 */
+	public static final String ARG_SECTION = "section";
+
+	/**
+	 * The key that opens each section of the table, in table order. A section runs from its first
+	 * key up to, but not including, the first key of the next section; the last one runs to the end
+	 * of the table. Keep this in step with the put calls in the constructor.
+	 */
+	static final String[] SECTION_FIRST_KEYS = {
+		"e418", "e516", "e32e", "e41b", "e22e", "e14c"
+	};
+
+	/**
+	 * Number of sections the table is split into; valid section indices run from zero to one below
+	 * this value.
+	 */
+	public static int getSectionCount()
+	{
+		return SECTION_FIRST_KEYS.length;
+	}
+
+	/**
+	 * Creates a fragment that shows only the given section of the table. The no-argument
+	 * constructor still gives a fragment that shows every entry.
+	 */
+	public static Tana_smileygeneral newInstance(int section)
+	{
+		if (section < 0 || section >= getSectionCount()) {
+			throw new IllegalArgumentException("section " + section + " is outside 0.."
+					+ (getSectionCount() - 1));
+		}
+		Tana_smileygeneral fragment = new Tana_smileygeneral();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Number of distinct keys in smileyMap, set at the end of the constructor and set again when
+	 * onCreate narrows the table to one section; other changes to the map would not update it.
 	 */
 	int smileyCount;
 	/**
@@ -49,10 +93,68 @@
 	
 	Set<Map.Entry<String, Integer>> smileyEntries;
 	/**
-	 * One slot per map entry, created empty at the end of the constructor; code in this class
-	 * never stores into it.
+	 * One slot per map entry, created empty at the end of the constructor and created again when
+	 * onCreate narrows the table to one section; code in this class never stores into it.
 	 */
 	Map.Entry<String, Integer>[] entryBuffer;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are attached after construction, so the full table already exists here and
+		// the section choice can only be applied now. onCreate runs once per instance, before
+		// onCreateView hands the fields to the adapter and the click listener.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SECTION)) {
+			showSection(args.getInt(ARG_SECTION));
+		}
+	}
+
+	/**
+	 * Replaces smileyMap with a map holding only the entries of the given section, in table order,
+	 * and refreshes the fields derived from it. An index outside the known sections leaves the
+	 * whole table in place.
+	 */
+	void showSection(int section)
+	{
+		if (section < 0 || section >= SECTION_FIRST_KEYS.length) {
+			return;
+		}
+		String firstKey = SECTION_FIRST_KEYS[section];
+		String nextKey = section + 1 < SECTION_FIRST_KEYS.length
+				? SECTION_FIRST_KEYS[section + 1] : null;
+		LinkedHashMap<String,Integer> sectionMap = new LinkedHashMap<String,Integer>();
+		boolean inSection = false;
+		for (Map.Entry<String, Integer> entry : smileyMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(nextKey)) {
+				break;
+			}
+			if (key.equals(firstKey)) {
+				inSection = true;
+			}
+			if (inSection) {
+				sectionMap.put(key, entry.getValue());
+			}
+		}
+		smileyMap = sectionMap;
+		publishEntries();
+	}
+
+	/**
+	 * Takes the entry set of smileyMap, records its size in smileyCount and allocates entryBuffer
+	 * of that size. Must run after the last change to smileyMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private void publishEntries()
+	{
+		// entrySet returns a view backed by the map, reflecting its contents and order.
+		smileyEntries = smileyMap.entrySet();
+		// Size counts distinct keys, so the repeated em_1f61b leaves the full table one below the
+		// number of put calls.
+		smileyCount = smileyEntries.size();
+		entryBuffer = new Map.Entry[smileyCount];
+	}
 	
 	
 	public Tana_smileygeneral()
@@ -252,15 +354,9 @@
 		
 		smileyMap.put("e536",DrawableIds.e536);
 		
-		// entrySet returns a view backed by the map, reflecting its contents and order; it is
-		// taken only after the last put.
-		smileyEntries = smileyMap.entrySet();
-		// Size counts distinct keys, so the repeated em_1f61b leaves it one below the number of
-		// put calls.
-		smileyCount = smileyEntries.size();
-		// The array is allocated from the final size. Moving these three lines above any put would
-		// leave smileyCount and the array too small for the finished map.
-		entryBuffer = new Map.Entry[smileyCount];
+		// The entry set, smileyCount and entryBuffer are taken only after the last put. Calling
+		// this above any put would leave smileyCount and the array too small for the finished map.
+		publishEntries();
 		
 	}
 	
@@ -287,8 +383,9 @@
 		// than on the activity.
 		GridView customGridView = (GridView) emojiView.findViewById(IdResources.gridview);
 		
-		// The adapter receives this fragment, and through it the entries built in the constructor,
-		// plus the activity as its context.
+		// The adapter receives this fragment, and through it the entries built in the constructor
+		// (narrowed to one section by onCreate when one was chosen), plus the activity as its
+		// context.
 		GeneralAdapter adapter = new GeneralAdapter(this, getActivity());		
 		customGridView.setAdapter(adapter);
 		// The click listener is given the same fragment instance, so it and the adapter work from
